The wheel picker always stops hard at its first and last entries and fills the space beyond them with blank rows. For lists that naturally loop, such as hours, minutes or months, users expect to keep dragging past the end and land back at the start, with the rows on either side of the current one showing the neighbouring entries rather than blanks. Please add an opt-in looping mode to the wheel. The default behaviour must stay exactly as it is today, because the existing address picker relies on it.

Today the wheel builds one row for every index from currentItem - visibleItems / 2 to currentItem + visibleItems / 2. Any index outside 0 to getItemsCount() - 1 becomes an empty item from the adapter. In onTouchEvent, a drag of at least one row height turns into a step count. The new index is clamped with Math.max(0, Math.min(currentItem + steps, getItemsCount() - 1)), so a drag past either end simply stops there. Nothing in the class lets the index run past the end and come back at the start, and nothing lets the padding rows show real items. A looping list cannot be built on top of it, because setCurrentItem ignores any out-of-range index.

So the need is a mode in which the item range is treated as a ring. The rows around the current one take their indices modulo the item count. A drag that would leave the range continues from the other end. All of this is decided by two things in the class: how a row index is turned into an adapter index in rebuildItems, and how the target index is computed in onTouchEvent. Those two spots are where the work goes.

I want the mode to be opt-in through a boolean field, cyclic, that defaults to false. It gets a public setCyclic(boolean) setter and an isCyclic() getter. The address picker creates three wheels, sets their adapters, visible counts and current items, and listens for changes. It never asks for looping, and a province list that wraps from the last province back to the first would be odd there. With a false default those wheels behave exactly as now. The setter calls rebuildItems(), as setVisibleItems already does, so toggling the mode on a wheel that is already showing redraws it at once.

The core piece is a small private helper, wrapIndex(int). It maps any integer onto the item range when the wheel is cyclic. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper therefore adds the count back when the remainder is negative, which gives 9, the last item. When the wheel is not cyclic, or has no items, the helper returns the index unchanged. That second case matters. With a count of 0 a modulo would divide by zero. Returning the index as it is lets the existing range checks treat it as empty or out of range, just as they do now.

In rebuildItems the loop variable i still runs over the same window. Each row now asks for wrapIndex(i) before it checks the range. When the wheel is not cyclic, wrapIndex(i) equals i, so the condition and the adapter calls are identical to today. When it is cyclic and has items, the wrapped index is always in range. The empty-item branch then only fires when there are no items at all, and in that case the loop does not run because viewAdapter is null, or it pads as before.

The highlight deliberately stays keyed on i == currentItem and not on the wrapped index. Exactly one row in the window has i equal to currentItem: the middle one. If a cyclic list is shorter than the visible count, the same item can appear in several rows. Testing the wrapped index would paint all of them gray. Testing i keeps only the centre row highlighted, which is the row that actually is the current item.

I also considered a different rule for short lists: show each item at most once and pad the rest with empty rows. I decided against it. Once a drag wraps past the end, the rows would disagree with what the drag does, because stepping down from the last item lands on the first, and the row below the current one would then have to show that first item anyway. Repeating items is the consistent reading of a ring, so short cyclic lists simply repeat.

In onTouchEvent the step computation and the lastY bookkeeping stay exactly as they are. Only the target changes. I compute currentItem + steps once. When the wheel is cyclic I pass that sum through wrapIndex. Otherwise I apply the existing clamp with the same expression. Then I call setCurrentItem with the result. Because the wrapped target is always in range, setCurrentItem accepts it, rebuilds, and notifies the listeners with the old and new index. A wrap from 9 to 0 is reported as onChanged(wheel, 9, 0), which is the honest description of what happened.

I do not make setCurrentItem itself wrap out-of-range indexes. Its comment promises that such indexes are ignored, and callers that set 0 explicitly rely only on in-range values. Changing that contract is not needed for looping, since the drag path now produces in-range indexes itself. The data observer also stays as it is: if the data shrinks below the current index it still moves to the new last item. That is just as sensible for a ring as for a line.

Here are examples with 10 items and 5 visible rows, starting at current 0. Without cyclic mode the rows are the empty item, the empty item, then items 0, 1 and 2. With cyclic mode they are items 8, 9, 0, 1 and 2, with item 0 gray in the middle. Now start at current 9 and drag up by one row, so steps is 1. Without cyclic mode, Math.min(10, 9) gives 9, so the index stays at 9 and no listener fires. With cyclic mode wrapIndex(10) is 0, so the wheel moves to 0 and listeners hear (9, 0). Dragging down two rows from 0 gives steps of -2. The clamp yields 0, while the ring yields -2 % 10 = -2, plus 10, which is 8.

A long drag that covers more rows than there are items in one ACTION_MOVE also works. Say steps is 23 from current 5 with 10 items. The sum 28 wraps to 8 rather than being limited to a single lap, which matches where the finger has travelled on a ring.

For the empty case: in cyclic mode with no items, the target is currentItem + steps unchanged. setCurrentItem then rejects it, because every index is either negative or at least the count of 0. The wheel does nothing, just as the clamped path does today when it ends up calling setCurrentItem(0) on an empty adapter.

The comments need to follow along. The file header describes rows and drag behaviour, so it gains a sentence on the looping mode. The Chinese class comment gets a line saying looping can be switched on. The comment in rebuildItems that promises padding with empty items now says this holds only outside cyclic mode, and it gives the wrapped example. The clamp comment in onTouchEvent now says it applies only when the wheel is not cyclic, next to a new comment for the wrapping branch.

A test should pin down several things. With the default setting, the rows at current 0 are two empty items and then items 0 to 2, and a drag past the last item leaves the index unchanged and notifies no one. With setCyclic(true) and 10 items, the rows at current 0 come from items 8, 9, 0, 1 and 2, and only the middle row has the gray background. A one-row upward drag from 9 gives 0 and a (9, 0) notification. A two-row downward drag from 0 gives 8. A cyclic wheel with 2 items and 5 rows shows repeated items with a single highlight. A cyclic wheel with an empty adapter ignores drags without throwing.

@@ -2,7 +2,9 @@
  * Vertical picker that lays out a fixed window of rows from a WheelViewAdapter around currentItem,
  * with the current row given a gray background. Any change of adapter, visible count, current item
  * or adapter data removes all rows and builds them again. Dragging by at least one row height
- * moves the current item and notifies each added listener with the old and new index.
+ * moves the current item and notifies each added listener with the old and new index. In cyclic
+ * mode the rows wrap around past either end instead of padding with empty items, and dragging
+ * past the last item continues from the first (and the other way round).
  */
 package com.obvoria.android.widget;
 
@@ -21,11 +23,13 @@
 
 /**
  * 滚轮选择控件：上下拖动切换当前项，当前项居中显示
+ * 可通过 setCyclic 开启循环滚动，首尾相连
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private float lastY;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	/**
@@ -63,6 +67,18 @@
 		rebuildItems();
 	}
 
+	/**
+	 * 设置是否循环显示：开启后首尾相连，拖过最后一项回到第一项，默认关闭
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		rebuildItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -91,17 +107,35 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * Maps any index onto the item range when the wheel is cyclic, so -1 becomes the last item and
+	 * getItemsCount() becomes 0. Without cyclic mode, or with no items, the index is returned
+	 * unchanged and callers treat anything outside the range as empty or invalid.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (!cyclic || count == 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void rebuildItems() {
 		removeAllViews();
 		if (viewAdapter == null) {
 			return;
 		}
-		// Builds visibleItems / 2 rows on each side of the current one and pads past either end
-		// with empty items; with 5 rows and current 0, the rows are two empty items followed by
-		// items 0, 1 and 2.
+		// Builds visibleItems / 2 rows on each side of the current one. Unless the wheel is cyclic
+		// it pads past either end with empty items; with 5 rows and current 0, the rows are two
+		// empty items followed by items 0, 1 and 2. When cyclic with 10 items, the same window
+		// shows items 8, 9, 0, 1 and 2 instead.
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-			View item = i >= 0 && i < getItemsCount() ? viewAdapter.getItem(i, null, this)
+			int index = wrapIndex(i);
+			View item = index >= 0 && index < getItemsCount() ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
+			// Only the middle row is highlighted, even when a short cyclic list repeats the current
+			// item in other rows.
 			if (i == currentItem) {
 				item.setBackgroundColor(getResources().getColor(R.color.gray));
 			}
@@ -125,8 +159,16 @@
 				// keeping the 60-pixel remainder for the next move.
 				int steps = (int) ((lastY - event.getY()) / itemHeight);
 				lastY -= steps * itemHeight;
-				// Clamped to the first and last item so a long drag stops at either end.
-				setCurrentItem(Math.max(0, Math.min(currentItem + steps, getItemsCount() - 1)));
+				int target = currentItem + steps;
+				if (cyclic) {
+					// Wrapped around the ring, so dragging up from the last item reaches the first
+					// and a drag longer than the list keeps going round.
+					target = wrapIndex(target);
+				} else {
+					// Clamped to the first and last item so a long drag stops at either end.
+					target = Math.max(0, Math.min(target, getItemsCount() - 1));
+				}
+				setCurrentItem(target);
 			}
 			return true;
 		}
